When the bank list fails to load, the screen stays open with an empty list and the only way to try again is to leave and re-enter it. The user should be offered a retry right away, without leaving the screen.

Today afterCreate fires a single getBanks request. On success the adapter is filled. On failure the onFailed callback only calls NetworkManager.HandleNetworkException, and the list stays empty. The adapter gets its items only from that one request, so an empty list after a failed load has no path back to data. A tap listener on the list cannot help either, because an empty ListView has no rows to tap. The user has to go back to the withdraw screen and reopen the bank picker, which calls Start again with the same city id.

The request needs to be repeatable, so I move it out of afterCreate into a private loadBanks method. afterCreate then calls it once. The body of the request stays as it is, and `this` inside the new method is still the activity. In onFailed I keep the existing HandleNetworkException call so the current error handling does not change. After it, I show an AlertDialog with a retry button that calls loadBanks again and a cancel button that just dismisses the dialog. I considered retrying automatically, but a flaky or offline connection would then loop. A dialog leaves the choice with the user. The dialog text is hard-coded Chinese to match the screen's own Chinese labelling, since I cannot rely on string resources that may not exist yet.

The request is asynchronous, so the activity may already be finishing when the failure arrives. Showing a dialog then would leak a window, so I return early when isFinishing() is true. Duplicates are not a concern: a retry only happens after a failure, so addAll never runs twice on a filled adapter. The comment about failure behaviour needs to say that a retry is offered. Choosing cancel still leaves the empty list and an open screen, as today.

For example, on a failing request the screen currently shows an empty list and only whatever HandleNetworkException does. With the change, it shows the same error handling plus a dialog. Tapping 重试 issues a fresh getBanks, and if that succeeds the list fills and tapping a bank still opens BranchBankActivity with the stored cityId. A test should check that a retry after a failure populates the list exactly once, and that no dialog appears once the activity is finishing.

@@ -4,7 +4,9 @@
  */
 package com.quavora.artisan.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,10 @@
       }
     });
 
+    loadBanks();
+  }
+
+  private void loadBanks() {
     NetworkManager.getInstance(this).getBanks(new RequestListener<BanksResponse>() {
       @Override
       public void onSuccess(BanksResponse banksResponse) {
@@ -73,8 +79,21 @@
 
       @Override
       public void onFailed(VolleyError error) {
-        // On failure the list stays empty and the screen stays open.
+        // On failure the list stays empty and the screen stays open, offering a retry.
         NetworkManager.HandleNetworkException(BankActivity.this, error);
+        if (isFinishing()) {
+          return;
+        }
+        new AlertDialog.Builder(BankActivity.this)
+            .setMessage("获取银行列表失败")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                loadBanks();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
       }
     });
   }
